On the event detail screen, an expanded bottom sheet can only be collapsed by moving the sheet itself. Tapping its grabber does nothing, which is awkward for anyone who finds dragging difficult. Tapping the grabber while the sheet is fully expanded should collapse it, with the billboard leaving its thumbnail as promptly as it does for a drag. Taps while the sheet is moving should do nothing. The list is also locked once the sheet is collapsed, so however the collapse happens, the list should return to its first item and the toolbar title should match that position.

The sheet's UI follows `onStateChanged`, which handles dragging, expanded and collapsed. `STATE_DRAGGING` calls `updateBillboard(false)`, and `STATE_COLLAPSED` calls `collapseSheet()` and sets `isScrollEnabled` to false on `gridLayoutManager`. In `onViewCreated`, the sheet setup ends with `addBottomSheetCallback`, and the code then goes straight on to the collectors, with nothing there that gives the grabber a tap action. I want a second way to start a collapse that ends in the same place as the drag.

The simplest idea is a click listener that calls `collapseSheet()`, but that function is what the callback runs once the sheet has already arrived. Calling it from a tap would update the surrounding UI while the sheet itself stayed expanded. I therefore ask the behavior to move with `setState(BottomSheetBehavior.STATE_COLLAPSED)` and leave the final work to the existing callback. The saved state in `viewModel.retries` then still changes through the usual route, not at the moment of the tap.

A tap does differ from a drag on the way down. A programmatic collapse settles without passing through `STATE_DRAGGING`, so the `updateBillboard(false)` in that branch never runs, and the billboard would keep its thumbnail until the sheet came to rest. `collapseFromGrabber` makes that call itself before moving the sheet. It also stops any running fling and disables list scrolling first, so the list does not keep moving inside a sliding sheet. If the user catches the sheet and pushes it back up, the expanded state is reported again, and its handling should restore scrolling and the thumbnail.

The tap must act only on a sheet that is fully expanded. The grabber is probably visible while the sheet is in motion too, so a tap could land halfway through a movement. With the state at `STATE_EXPANDED`, the new function starts the collapse. With `STATE_DRAGGING` or `STATE_SETTLING` it returns before touching the list, the billboard or the sheet. A missing behavior also returns early, which fits the safe calls used on these objects.

The list position needs attention because collapsing locks the list. Suppose the first visible item is at position 12 when the sheet collapses. Under the present branch, `isScrollEnabled` becomes false and the list stays at position 12, so the user cannot scroll back up until the sheet is expanded again. With `scrollListToStart()` in the same branch, the list goes to position 0. A list already at position 0 stays on that item. A tap makes this case easy to reach, since it works at any scroll depth.

I put the reset in the `STATE_COLLAPSED` branch and not in the tap function for two reasons. Resetting at tap time would make the content jump while the sheet is still fully open. The locked list is also a problem however the sheet was collapsed, so one place covers both drag and tap. A user who drags the sheet down from the middle of the list will notice that it now restarts from the top, and that is intended.

The toolbar title depends on which items are visible, so it has to be evaluated again after the jump. `EdpScrollListener` already calls `updateHeaderVisibility()`, but a jump to a position is not an ordinary scroll, and I would rather not rely on which scroll callback fires. Posting the call after `scrollToPosition(0)` lets the pending layout finish first, so the check sees the new positions. If the listener has already done the same work, the extra call is harmless.

Two comments also need care: the file header should mention the tap and the list reset, and the comment in `onStateChanged` should stop claiming that the other states keep the UI the callback last set, because a tap now changes it before settling. A test should tap the grabber with the list at position 12 and expect a collapsed sheet, a locked list at position 0 and a matching title. It should also tap during a settle and expect no effect. The grabber's touch area in the layout still has to be checked, since a thin handle may be hard to hit.

@@ -4,7 +4,9 @@
  * no-content state and action events as flows. onViewCreated collects these into the adapter and
  * the single-snippet containers, then calls fetchData. Sheet callbacks drive collapse and expand,
  * which toggle list scrolling, switch the billboard thumbnail payload and save the sheet state in
- * viewModel.retries. Every action, whether from renderers, the action handler or the view model,
+ * viewModel.retries. Tapping the grabber of an expanded sheet collapses it, and each collapse
+ * returns the list to its first item.
+ * Every action, whether from renderers, the action handler or the view model,
  * ends in handleAction, which handles three action types itself and passes the rest to
  * ClickActionDispatch.
  */
@@ -158,8 +160,8 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only dragging, expanded and collapsed are handled; any other state leaves the UI as
-            // the last of these set it.
+            // Only dragging, expanded and collapsed are handled; any other state changes nothing
+            // here. A tap on the grabber prepares the UI itself, in collapseFromGrabber.
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     updateBillboard(false)
@@ -172,6 +174,7 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     collapseSheet()
                     gridLayoutManager?.isScrollEnabled = false
+                    scrollListToStart()
                 }
 
             }
@@ -201,6 +204,36 @@
         binding?.topContainer?.stop()
         updateBillboard(true)
         viewModel.retries = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts collapsing a fully expanded sheet when the grabber is tapped. The rest of the
+     * collapse runs in bottomSheetCallback once the sheet settles, as it does after a drag.
+     */
+    private fun collapseFromGrabber() {
+        val behavior = bottomSheetBehavior ?: return
+        // The grabber is also visible while the sheet moves; a tap during a drag or a settle is
+        // ignored.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // Ends a running fling and locks the list before the sheet starts to move.
+        binding?.bottomCardRv?.stopScroll()
+        gridLayoutManager?.isScrollEnabled = false
+        // A drag hides the thumbnail in STATE_DRAGGING, which a tap never enters.
+        updateBillboard(false)
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Returns the list to its first item. A collapsed sheet does not scroll its list, so any other
+     * position would stay stuck until the next expand.
+     */
+    private fun scrollListToStart() {
+        binding?.bottomCardRv?.apply {
+            scrollToPosition(0)
+            // Posted so that the new position is laid out before the title is checked against it.
+            post { updateHeaderVisibility() }
+        }
     }
 
     private val secondaryEventListener = EdpToggleStateObserver(this)
@@ -372,6 +405,9 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
 
+        // A tap on the grabber collapses an expanded sheet, as an alternative to dragging it down.
+        binding?.grabberView?.setOnClickListener { collapseFromGrabber() }
+
         // Each collector is tied to viewLifecycleOwner, so it stops with the view and never runs
         // against a cleared binding.
         viewModel.snippets.collectWithLifecycleStarted(viewLifecycleOwner) {
